The tap highlight in the tab dialog list sticks to the recycled row view, not to the list item. After a tap, scrolling can show a different, untapped entry in black. The tapped entry can then come back in its normal color. The highlight should follow the tapped entries themselves, and every other row should keep the color the layout gives it.

Today a tap sets the text color of `holderView.mTv` to `R.color.black` and then calls the listener. Nothing else ever touches the color. `onBindViewHolder` only sets the text and a fresh click listener. So the color is state of the recycled `TextView`, not of the row. When RecyclerView reuses that view for another position, the black color comes along. When the tapped position is bound again into a different view, it appears in the default color. Take a list of twenty strings with about eight visible, and tap row 2. If the view that showed row 2 is reused for row 12 during a scroll, row 12 shows black even though it was never tapped. Scrolling back shows row 2 in the layout's normal color.

The cure is to make the color part of what a bind decides. I keep a set of tapped positions in the adapter. The click handler records `position` in it next to the existing `setTextColor` call. `onBindViewHolder` then sets the color on every bind: black for a recorded position, the default for any other. Setting it on every bind is required, because a view that was black must be reset when it shows an untapped row.

I considered tracking a single selected position and clearing the previous row on a new tap. That would change what the adapter promises. Right now each tapped row turns black, and earlier taps do not undo that. So I keep a set and preserve that behaviour. It is only made stable under recycling.

For the default color, I do not hard-code a color resource, since the layout's color is not known here. The holder reads `mTv.getCurrentTextColor()` in its constructor, right after the view is inflated and before any tap could have changed it. That gives the color from the tab_dialog_item layout. The value is a plain int, which avoids a `ColorStateList` import. The set needs `HashSet` and `Set` imports from `java.util`.

The rest stays as documented. Without a listener a tap still does nothing: the position is recorded inside the same `onItemClickListener != null` branch, so no color is stored either. The listener still receives the position captured at bind time, and the color is still applied before the callback. One edge case: the list is held by reference, so if the caller mutates it, a stored position can point at a different string. That matches how the reported position already behaves, so I leave it. A test should tap a row, bind a different position into the same holder, and check that it shows the captured default color. Binding the tapped position into a fresh holder should show black.

@@ -17,7 +17,9 @@
 
 import com.welrolia.ydzf5user.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,6 +30,10 @@
      */
     private List<String> mList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Positions that have been tapped, so their color is reapplied whenever they are bound again.
+     */
+    private Set<Integer> mTappedPositions = new HashSet<>();
 
     public TabDiaglogListAdapter(Context context, List<String> list) {
         this.mContext = context;
@@ -45,6 +51,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TabListHolder holderView = (TabListHolder) holder;
         holderView.mTv.setText(mList.get(position));
+        // The color follows the item, not the recycled view: tapped positions are black, every
+        // other row gets back the color the layout gave it.
+        if (mTappedPositions.contains(position)) {
+            holderView.mTv.setTextColor(mContext.getResources().getColor(R.color.black));
+        } else {
+            holderView.mTv.setTextColor(holderView.mDefaultTextColor);
+        }
         // A fresh click listener replaces the old one on each bind, so a recycled row reports the
         // position it was most recently bound to.
         holderView.mTv.setOnClickListener(new View.OnClickListener() {
@@ -52,7 +65,9 @@
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     // The color is applied before the callback, so it is already in place if the
-                    // listener reacts to the tap.
+                    // listener reacts to the tap. The tap is remembered so the color survives
+                    // recycling.
+                    mTappedPositions.add(position);
                     holderView.mTv.setTextColor(mContext.getResources().getColor(R.color.black));
                     // position is the value captured when this row was bound.
                     onItemClickListener.onClick(position);
@@ -71,10 +86,12 @@
 
     class TabListHolder extends RecyclerView.ViewHolder {
         private TextView mTv;
+        private int mDefaultTextColor;
 
         public TabListHolder(@NonNull View itemView) {
             super(itemView);
             mTv = itemView.findViewById(R.id.tab_dialog_tv);
+            mDefaultTextColor = mTv.getCurrentTextColor();
         }
     }
 
